The board can only be drawn one way round: row 0 is always at the top and column 0 at the left. When two people share one device, or the player sits on the other side, they have to read the board upside down. I want the board to be able to turn half a turn, so the opposite side faces the bottom. Taps must still select the right case, and paths and highlights must still fall on the right cases. A turned board should also stay turned when the activity is recreated, for example on rotation.

Today the placement of a case on screen is fixed by onLayout. Child i is placed at x = i % Board.size * cell and y = i / Board.size * cell, so its row and column on screen are always the ones its data comes from. The class comment says the same: child i stands on row i / size and column i % size. Nothing in the view can mirror that placement, so the only orientation is "row 0 on top".

The child index is what ties everything else together. show hands child i the case at i / Board.size, i % Board.size. getCaseView maps a coordinate back to the child at co.row * Board.size + co.column, and MoveNode.toCaseView goes through getCaseView, so paths, selection and highlights all find their view by index. The click listener gets the CaseView that was touched and passes it to the CaseListener. So if only the on-screen rectangle of each child changes and the index-to-case mapping is left alone, every one of those keeps working without any change. Taps land on the child that is drawn there, and that child still holds the same case.

The other way would be to flip the mapping in show and getCaseView, so that child 0 holds the last case. That touches two places that have to stay exactly in step. It also means the board would have to be shown again whenever the orientation changes, which would clear every look while a turn is in progress. Changing only onLayout avoids both problems. A flag can be changed at any moment, followed by requestLayout. Because the measured size stays the same, the forced layout pass just moves the children.

The turn is a half turn, not a mirror across one axis. Both the row and the column are reversed, which is how the board looks from the opposite seat. In onLayout, when flipped is set, row becomes Board.size - 1 - row and column becomes Board.size - 1 - column, and the position is then column * cell and row * cell as before. Take a board with Board.size 8 and cell 80. Under the current lines, child 0 sits at (0, 0) and child 9 (row 1, column 1) at (80, 80). With the flag set, child 0 sits at (560, 560) and child 9 at (480, 480). With the flag clear, both positions stay exactly as they are now.

The public surface is a setter and a getter. setFlipped returns early when the value does not change, so there is no needless layout. The field defaults to false, so every existing caller, including the game fragment that calls resetBoard, createBoardData and the path methods, sees the same board as before. The class comment needs mending: child i still holds the case at row i / size and column i % size, but it is laid out there only when the board is not flipped.

To keep the orientation across recreation, the view saves its state. onSaveInstanceState wraps the parent's state and the flag in a Bundle. onRestoreInstanceState unwraps it and passes the inner parcelable on to the parent. It also checks instanceof Bundle, so a foreign state is still passed through unchanged. The framework saves and restores view state only for views that have an id, which is probably the case for the board in the layout, but that still has to be checked. The CaseView children have no ids, so their state is not touched. This needs imports for android.os.Bundle and android.os.Parcelable.

Edge cases: the init animation and the highlight loops work by child index or through toCaseView, so they are not affected by orientation. Flipping during the grow-in animation just moves the views mid-animation. Restoring the state calls setFlipped, which requests a layout, and that is harmless before the first layout.

A test should check that, once flipped, child 0's left and top equal (Board.size - 1) * cell. It should check that getCaseView for a given case still returns the same child whether or not the board is flipped. It should check that clicking the child at the top-left of a flipped board reports the case at the last row and column. Finally, it should check that saving and restoring the state of a flipped board gives isFlipped true, while a board that was never flipped restores to false.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,14 @@
 import kakashi.dama.listener.CaseListener;
 
 /**
- * Square grid of one CaseView per case of its Board; child i stands on row i / size, column
- * i % size.
+ * Square grid of one CaseView per case of its Board; child i holds the case on row i / size,
+ * column i % size, and is laid out there unless the board is flipped, in which case the grid is
+ * turned half a turn so row 0 is at the bottom and column 0 at the right.
  */
 public class BoardView extends ViewGroup {
     private Board board;
     private CaseListener listener;
+    private boolean flipped;
 
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +68,17 @@
 
     public void clearBoard() {
         show(new Board(false));
+    }
+
+    /** Turns the board half a turn, or back; the cases and their looks stay as they are. */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) return;
+        this.flipped = flipped;
+        requestLayout();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     /** Grows the pieces in, then calls the listener's refresh(), which starts the first turn. */
@@ -168,8 +183,31 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = (r - l) / Board.size;
         for (int i = 0; i < getChildCount(); i++) {
-            int x = i % Board.size * cell, y = i / Board.size * cell;
+            int row = i / Board.size, column = i % Board.size;
+            if (flipped) {
+                row = Board.size - 1 - row;
+                column = Board.size - 1 - column;
+            }
+            int x = column * cell, y = row * cell;
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putBoolean("flipped", flipped);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setFlipped(bundle.getBoolean("flipped"));
+            state = bundle.getParcelable("super");
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
